The winning-record dialog shows each record's time exactly as the backend sends it. A full "yyyy-MM-dd HH:mm:ss" stamp crowds the row, and if the backend sends epoch seconds or milliseconds the user sees a meaningless run of digits. Players mostly want to know whether a win was today, yesterday or earlier. The time column should show a short, readable label: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full date before that. Any value that cannot be understood should still appear exactly as received.

Right now the adapter's convert sets three text fields, and the time field is filled straight from item.getCreate_time(). Nothing in the dialog looks at that value. A backend stamp like "2024-05-01 20:15:07" shows with its year and seconds on every row, even though the list is newest first and most rows are from the last day or two. If the backend ever sends a numeric epoch, the row shows ten or thirteen digits that mean nothing to a player.

The fix belongs inside RecordAdapter, because that is the only place where a record becomes text. The presenter and the contract only deliver a List of RankItemModel to getListSuccess. I don't want to change the model or the presenter. Other views probably use them, and the server format must stay as it is. Only the displayed label changes.

I could pre-format the times in getListSuccess before setNewData, but that would mean changing or copying the model objects. Formatting at bind time in convert is simpler and needs no change to the data. Converting the list eagerly would save nothing, since only visible rows are bound anyway.

Since setText already receives getCreate_time() directly, the getter must return something that fits a CharSequence, most likely a String. The new helper takes a CharSequence, so either case compiles. A null value goes back out as null, so setText keeps behaving as it does today. When parsing fails, the helper returns the original CharSequence untouched, so unknown formats look exactly as they do now. That fallback matters most: a format change on the server must never blank the column or crash the bind.

For parsing I accept three shapes. Pure digits of length 10 are epoch seconds. Pure digits of length 13 are epoch milliseconds. Any other digit length falls back to raw, which also avoids Long.parseLong overflowing on a long string. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". SimpleDateFormat parses a leading prefix, so a stamp with a fractional-second tail still works with the first pattern. A stamp without seconds fails the first pattern and matches the second. Text is read in the device's default zone, which is how the raw string reads to the user today, and epochs are shown in that same zone.

The label rules compare calendar days, not 24-hour windows. If the parsed day equals the current day, the label is "今天 HH:mm". Otherwise I move a copy of "now" back one day; if that matches, the label is "昨天 HH:mm". One detail: I read the current year before moving back. On 1 January, the shifted calendar is already in the previous year, and the same-year test would be wrong. Same year gives "MM-dd HH:mm". Anything older, or a future year from a skewed clock, gets the full "yyyy-MM-dd HH:mm". A stamp a few hours in the future on the same day still reads as today, which is fine.

The formatters are adapter fields rather than statics. SimpleDateFormat is not thread-safe, and every bind happens on the main thread for this one adapter, so per-instance objects are enough. I use Locale.US for the patterns so the digits stay ASCII whatever the device locale is. The words 今天 and 昨天 match the existing 钻石 suffix, so the row keeps a single language.

Two examples, assuming today is 1 May 2024 in UTC+8. A record with create_time "2024-05-01 20:15:07" shows that whole string now. With the change it shows "今天 20:15". A record with create_time "1714565707" shows those ten digits now. With the change it is read as epoch seconds, 12:15:07 UTC, so on that same day it also shows "今天 20:15". Viewed on 2 May it becomes "昨天 20:15", and later that year "05-01 20:15". A value like "recently" cannot be parsed, so it shows "recently" exactly as before.

Several things stay put. The names and diamonds columns and their "x" and "钻石" formatting stay as they are, and the row count is still just the records list. No header or empty view is added, so anything counting rows in rv_list sees the same number as before. newInstance, getListSuccess and setLuckList keep their signatures. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I'll also update the file's top comment, the class comment and the example comment in convert so they describe the time label.

A test should pin down four things. A "yyyy-MM-dd HH:mm:ss" stamp for the current day becomes "今天 HH:mm". A stamp from the day before becomes "昨天 HH:mm", including across a year boundary. A 10-digit and a 13-digit epoch for the same instant give the same label. Unparseable text comes back unchanged and null stays null. Building the dates from Calendar.getInstance() keeps such a test independent of the zone it runs in.

@@ -1,6 +1,7 @@
 /*
  * Lists lottery winning records, newest first as the backend gives them: the user's own when
- * created with mine true, otherwise everyone's in the room.
+ * created with mine true, otherwise everyone's in the room. Each record's time is shown as a short
+ * label relative to today.
  */
 package com.torbeno.room.fragment;
 
@@ -18,12 +19,19 @@
 import com.torbeno.room.databinding.RoomDialogFragmentWinningRecordOneBinding;
 import com.torbeno.room.presenter.RoomHjxpjcPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom-placed dialog listing winning records through RecordAdapter. initView attaches the
  * adapter and asks the presenter for the list with the "mine" argument; the presenter's answer
- * comes back in getListSuccess, which replaces the adapter's rows.
+ * comes back in getListSuccess, which replaces the adapter's rows. The adapter turns each
+ * record's create_time into "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or a full date, and shows
+ * times it cannot read unchanged.
  */
 public class RoomWinningRecordDialogFragmentOne extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogFragmentWinningRecordOneBinding> implements RoomHjxpjcContacts.View {
 
@@ -81,6 +89,15 @@
     }
 
     static class RecordAdapter extends BaseQuickAdapter<RankItemModel, BaseViewHolder> {
+        // Bound only on the main thread, so per-adapter formatters are safe to reuse.
+        private final SimpleDateFormat[] parseFormats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        };
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
         RecordAdapter() {
             super(R.layout.room_item_winning_record);
         }
@@ -88,10 +105,68 @@
         @Override
         protected void convert(BaseViewHolder helper, RankItemModel item) {
             // For example, a record with name "Rose" and number 3 shows "Rose x3"; a price of 520
-            // shows "520钻石".
+            // shows "520钻石"; a create_time of today at 20:15 shows "今天 20:15".
             helper.setText(R.id.tv_name, item.getName() + " x" + item.getNumber());
             helper.setText(R.id.tv_coin, item.getPrice() + "钻石");
-            helper.setText(R.id.tv_time, item.getCreate_time());
+            helper.setText(R.id.tv_time, formatTime(item.getCreate_time()));
+        }
+
+        /**
+         * Turns the backend's time into a short label: "今天 14:05", "昨天 09:30", "05-01 20:15"
+         * within the current year and "2023-12-31 23:59" before it. Accepts epoch seconds, epoch
+         * milliseconds or "yyyy-MM-dd HH:mm[:ss]" text; anything else is returned unchanged.
+         */
+        private CharSequence formatTime(CharSequence raw) {
+            if (raw == null) {
+                return null;
+            }
+            Date date = parseTime(raw.toString().trim());
+            if (date == null) {
+                return raw;
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(Calendar.YEAR);
+            if (sameDay(then, now)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, now)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            if (then.get(Calendar.YEAR) == thisYear) {
+                return dayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        private Date parseTime(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                return null;
+            }
+            for (SimpleDateFormat format : parseFormats) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next pattern; the raw text is shown if none fits.
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
